The block dialog always offers the same ten reasons in two columns. A screen that needs other reasons, or reasons too long for half a row, cannot use it without copying the class. Let callers supply their own reasons through `setBlockReasons` and the number of columns through `setColumnCount`, both chainable like the listener methods. Gaps should appear only between columns, whatever their number. Passing null or an empty list returns to the standard reasons, and a column count below one is rejected with an IllegalArgumentException. Choices apply when the view is next bound. Callers that set neither see no difference.

The dialog's content is sealed inside the class. The labels live in a private final `blockStringList` that an anonymous `ArrayList` subclass fills with ten strings, and the grid is built with a literal 2 as its span count. The only things a caller can supply next to these fields are the listeners. So the class is really a general picker of a reason with optional free text, yet it can serve only one wording and one layout.

The two limits belong together. Once a caller can bring its own labels, some of them will be longer than the short phrases used today, and half the width of a bottom dialog is not much. A single column is the obvious answer for those, while three columns suit very short words. Offering the labels without the column count would leave half of the need unmet, so I treat both as one option: what the reason grid contains and how it is arranged.

The span count cannot simply become a variable, because the spacing rule also assumes two columns. `getItemOffsets` gives a 20 dp right inset to every even position. With three columns that goes wrong: position 1 sits in the middle column and gets no inset, so it touches position 2, while position 2 sits in the last column and gets an inset at the outer edge. In the second row positions 3 and 5 get none and position 4 does, so the rows do not even agree with each other.

The rule I want is that every column but the last gets the right inset. In terms of position that is `(position + 1) % spanCount != 0`. For two columns this is the same as the present test: position 4 gives 4 % 2 == 0 today and 5 % 2 == 1 under the new rule, so it has the inset both times; position 3 gives 3 % 2 == 1 today and 4 % 2 == 0 afterwards, so it has none both times. The default layout therefore keeps its spacing exactly.

For three columns, position 0 gives 1 and position 1 gives 2, so both get the inset, and position 2 gives 0 and gets none. Position 3 starts the next row with 4 % 3 == 1 and behaves like position 0. For one column every remainder is 0, so no label carries a stray gap on its right, whereas the even-position rule would have made rows alternate in width. A view without a layout position reports -1, which gets no inset before and none after.

I considered spreading the gap evenly over all cells, the usual formula for grids with equal cell widths. It looks tidier in theory, since with the present scheme the last column is wider than the others by the gap. But it would change the two-column appearance that existing screens have, and nothing asks for that. Extending the existing scheme keeps the default stable and is easier to read.

The decoration should take the column count from the layout manager rather than from the dialog's field. The field can change while a dialog is on screen, because a setter may be called at any time, and the grid on screen still uses the count it was created with. Asking the `RecyclerView` for its `GridLayoutManager` and its span count means the spacing always matches the grid being laid out, even if the decoration stays in place when `bindView` runs again with another count. The cast is safe here, since `bindView` sets exactly that kind of layout manager on `rvReason`.

For the labels I separate the standard set from the current choice. The ten strings move unchanged and in the same order into an unmodifiable static list, and `blockStringList` becomes an ordinary copy of it that can be replaced. This also drops the double-brace subclass, which has no purpose once the defaults are a constant. The field keeps its `ArrayList<String>` type, because the adapter's constructor takes it today and may well ask for that exact type.

The setter copies what it receives. If it kept the caller's list, a later change to that list would reach the adapter without any notification, which a `RecyclerView` does not tolerate well. For the same reason it assigns a fresh list instead of clearing and refilling the old one: an adapter created earlier probably still holds the previous instance. The consequence is that a new choice shows up the next time `bindView` runs, and the method comments should say so plainly.

Null and empty both need a defined meaning. An empty grid would leave a dialog with nothing to pick, which is hardly what a caller intends, and a dialog instance that is kept and reused needs a way back to the standard wording. Falling back to the defaults covers both. A column count below one has no sensible reading, so I reject it with an `IllegalArgumentException` in the setter. `GridLayoutManager` refuses such a span count as well, but only later, during binding, far from the call that caused it.

Both methods return the dialog, so they chain in the same way as `addOnConfirmListener`. `AgentDetailSettingActivity` creates the dialog with the no-argument constructor and attaches a confirm listener receiving a reason and a remark; neither call changes, and it goes on getting the ten labels in two columns. Like the listeners, the new choices are plain fields, so an instance that the framework recreates by itself starts again from the defaults. Storing them in the fragment arguments would preserve the labels but not the listeners, so it would gain little.

One thing a future caller has to check is where the chosen label ends up. The confirm listener hands over the block reason as text, so custom wording probably travels on to whatever the caller does with it. If a backend accepts only known phrases, the screen that supplies others has to deal with that. This is outside the dialog, and the standard phrases stay character for character as they are.

Tests should pin down the default first: ten labels, a span count of 2, and an inset on positions 0 and 4 but not on 1 and 3. Then three columns, with an inset on 0, 1 and 3 and none on 2 or 5, and one column with no inset at all. For the labels, it is worth checking that changing the passed list afterwards has no effect, that null and an empty list both bring back the standard ten, and that a column count of 0 throws at the setter. The two comments that speak of ten fixed labels and of even and odd indexes need rewording as well, since they would no longer hold.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom dialog where the user picks a block reason from ten fixed labels in a two-column
- * grid, may add free text, and reports both to a confirm listener. createViewBinding has to run
+ * Shows a bottom dialog where the user picks a block reason from a grid of labels, may add free
+ * text, and reports both to a confirm listener. The grid holds ten standard labels in two columns
+ * unless the caller chooses otherwise with setBlockReasons and setColumnCount. createViewBinding has to run
  * before bindView, because bindView reads the binding it stores. Every dismissal passes through
  * onDismiss, which notifies the close listener. That includes a dismissal through a dismiss
  * listener installed with setOnDismissListener, so the close callback fires however the dialog
@@ -28,6 +29,9 @@
 import com.calmeto.debounce.DebouncedHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BlockBottomDialog extends BaseBottomDialog {
 
@@ -37,21 +41,30 @@
     private OnCloseListener onCloseListener;
 
     /**
-     * Fixed labels handed to the grid adapter. Their order decides placement: even indexes land in
-     * the left column and odd ones in the right.
+     * Standard labels, offered unless the caller supplies its own.
      */
-    private final ArrayList<String> blockStringList = new ArrayList<String>() {{
-        add("频繁骚扰我");
-        add("急于要电话");
-        add("服务态度恶劣");
-        add("信息回复不及时");
-        add("不真诚/套路多");
-        add("答非所问");
-        add("胡乱推荐房源");
-        add("沟通能力差");
-        add("不了解房源");
-        add("专业知识薄弱");
-    }};
+    private static final List<String> DEFAULT_BLOCK_REASONS = Collections.unmodifiableList(Arrays.asList(
+            "频繁骚扰我",
+            "急于要电话",
+            "服务态度恶劣",
+            "信息回复不及时",
+            "不真诚/套路多",
+            "答非所问",
+            "胡乱推荐房源",
+            "沟通能力差",
+            "不了解房源",
+            "专业知识薄弱"));
+
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Labels handed to the grid adapter. They fill the grid row by row, so their order decides
+     * placement. The list is replaced as a whole and never modified, because an adapter bound
+     * earlier may still hold the previous one.
+     */
+    private ArrayList<String> blockStringList = new ArrayList<>(DEFAULT_BLOCK_REASONS);
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     @Override
     public ViewBinding createViewBinding(@NonNull LayoutInflater inflater,
@@ -70,7 +83,7 @@
         });
 
         Context context = binding.rvReason.getContext();
-        binding.rvReason.setLayoutManager(new GridLayoutManager(context, 2));
+        binding.rvReason.setLayoutManager(new GridLayoutManager(context, columnCount));
         BlockBottomDialogAdapter adapter = new BlockBottomDialogAdapter(blockStringList);
         binding.rvReason.setAdapter(adapter);
 
@@ -80,10 +93,12 @@
             binding.rvReason.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    // With two spans, even positions sit in the left column. Positions 0, 2 and 4
-                    // get a 20 dp right inset and odd ones get none, which leaves a single gap
-                    // between the columns.
-                    if (parent.getChildLayoutPosition(view) % 2 == 0) {
+                    // Every column but the last gets a 20 dp right inset, which leaves a single gap
+                    // between neighbouring columns and none at the outer edge. The span count comes
+                    // from the layout manager, because this decoration stays in place when bindView
+                    // runs again with another column count.
+                    int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+                    if ((parent.getChildLayoutPosition(view) + 1) % spanCount != 0) {
                         outRect.right = DensityUtil.dp2px(view.getContext(), 20);
                     }
                 }
@@ -100,6 +115,34 @@
                 onConfirmListener.onConfirm(adapter.getBlockStr(), binding.etReason.getText().toString());
             }
         });
+    }
+
+    /**
+     * Replaces the labels offered in the grid. The list is copied, so later changes to it have no
+     * effect. Null or an empty list brings back the standard labels. Takes effect the next time
+     * bindView runs.
+     */
+    public BlockBottomDialog setBlockReasons(@Nullable List<String> blockReasons) {
+        if (blockReasons == null || blockReasons.isEmpty()) {
+            this.blockStringList = new ArrayList<>(DEFAULT_BLOCK_REASONS);
+        } else {
+            this.blockStringList = new ArrayList<>(blockReasons);
+        }
+        return this;
+    }
+
+    /**
+     * Sets how many columns the grid has; the default is two. Takes effect the next time bindView
+     * runs.
+     *
+     * @throws IllegalArgumentException if columnCount is less than one
+     */
+    public BlockBottomDialog setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        return this;
     }
 
     public BlockBottomDialog addOnConfirmListener(OnConfirmListener onConfirmListener) {
